Search result rows build a one-line tag from the year, first area and every type of a movie. Movies with many types produce a long tag that gets cut off in the row. Screens should be able to cap how many types the tag shows, while the current output stays the default.

The tag line is built in `convert` from the year, then the first area, then a loop over `getType_list()` that appends every non-empty type with the separator in front whenever text precedes it. Nothing bounds that loop. A movie tagged with many genres therefore fills the tag view with types, and the year and area ahead of them are the only parts that are sure to fit. The area list is already cut to its first entry. The type list has no such limit, so it is the part worth making configurable.

I want this to be a constructor option rather than a fixed cap. The adapter is built today with only the movie list, and that call must keep its current output. So the existing constructor delegates to a new one with a limit of 0, which means no limit. A positive value caps the number of non-empty types shown. Counting only non-empty types matters, because the loop already skips empty names. Counting raw indices would let an empty entry use up a slot and show fewer types than asked for.

In the loop, I keep a `shownTypeCount` that goes up only when a type is non-empty. At the top of each pass, the loop breaks once the cap is reached. The separator rules for index 0 and later indices do not change, so a capped line never ends with a stray separator. The comment describing the tag line as "all types" needs to mention the limit.

Take year 2020, area US, types [Drama, "", Crime, Thriller] and separator " · ". Today this gives "2020 · US · Drama · Crime · Thriller". With a limit of 2 it gives "2020 · US · Drama · Crime". The empty second type does not count, and the loop stops before Thriller. With the default limit of 0 the output is the same as now. A test should pin down three things: the default output matches today's, empty types do not use up the limit, and a limit larger than the list changes nothing.

@@ -23,8 +23,16 @@
 
 public final class SearchHotResultMovieAdapter extends BaseQuickAdapter<MovieBean, BaseViewHolder> {
 
+    // Upper bound on the number of non-empty types shown in the tag line; 0 or less shows all.
+    private final int maxTagTypeCount;
+
     public SearchHotResultMovieAdapter(ArrayList<MovieBean> movieList) {
+        this(movieList, 0);
+    }
+
+    public SearchHotResultMovieAdapter(ArrayList<MovieBean> movieList, int maxTagTypeCount) {
         super(R.layout.item_search_hot_result_movie, movieList);
+        this.maxTagTypeCount = maxTagTypeCount;
     }
 
     @Override
@@ -92,7 +100,8 @@
             interval = " · ";
         }
 
-        // Tag line: year, first area and all types, joined by the separator
+        // Tag line: year, first area and all types (or up to maxTagTypeCount non-empty types),
+        // joined by the separator
         String yearResultString = "";
         String yearTemp = "";
 
@@ -131,11 +140,18 @@
 
         if (item.getType_list() != null && !item.getType_list().isEmpty()) {
             int size = item.getType_list().size();
+            int shownTypeCount = 0;
 
             for (int index = 0; index < size; ++index) {
+                if (maxTagTypeCount > 0 && shownTypeCount >= maxTagTypeCount) {
+                    break;
+                }
                 String type = item.getType_list().get(index).getName();
                 if (type == null) {
                     type = "";
+                }
+                if (type.length() > 0) {
+                    ++shownTypeCount;
                 }
 
                 // The first type adds a separator only when text precedes it and the type itself
